StockTransferRecordActivity searches the view tree by id every time it needs the month text or one of the two record lists. The same long lookup is spelled out in the set-up code, the initial load, the tab observer and the month picker callback, so the simple rule of which list is shown and which month is fetched is hard to read. Each view should be looked up in one place, and the month on screen should read as one piece of state. What the screen shows and requests must stay exactly as it is.

The screen works with three views: the month text `tv_choose_month` and the lists `rv_transfer_in` and `rv_transfer_out`. Today each use is a fresh `findViewById` call with an explicit type argument and the raw id. The month text is looked up five times: once when its initial value and click listener are set, once in `initData`, twice in the tab observer and once in the picker callback. The transfer-in list is looked up in the observer and again in the picker callback, and the transfer-out list once in the observer. Nothing is wrong with the results, but the lookups take up more of each line than the decision the line expresses.

The month is the more important part. It is real state of the screen, because `initData` and both branches of the observer read it and the picker callback replaces it. Yet it appears only as `findViewById<TextView>(R.id.tv_choose_month).text.toString()` on the reading side and as an assignment to `.text` on the writing side. A reader has to compare ids to see that these lines share one value. I want that value to have a name, `shownMonth`, with a getter that reads the text and a setter that writes it.

For the views I use `by lazy` properties named after their ids: `tvChooseMonth`, `rvTransferIn` and `rvTransferOut`. The adapter just above them is already declared with `by lazy`, and so is `mBinding`, so this follows the class's own habit. A plain property initialiser would not work, because it would run while the activity is being constructed, before any content view exists. The lazy form delays the lookup until the first access, and later uses get the same view object.

Another route is to read the views from `mBinding`. The generated binding probably has fields for these ids, but that depends on how the layout declares them and would have to be checked there. Keeping `findViewById` with the same ids and the same types avoids that dependency. I also leave `shownMonth` without stored data of its own. If it kept a separate string, the text view and the string could drift apart, whereas a getter over the view always returns what is displayed.

The order of initialisation still matters. The comment on `mBinding` says that its first access sets the content view, that this happens in `initView`, and that every `findViewById` call needs it to have run first. With lazy views the requirement moves to the first use of each property, so I reword that sentence. The requirement itself is no stricter than before, since a lookup made too early fails today as well. Holding the views for the lifetime of the activity should be safe, because the content view is set inside a lazy block that runs once per activity instance.

Suppose the month text shows 2024-03 and the tab observer receives `false`. The present lines set the transfer-in list to `View.GONE` and the transfer-out list to `View.VISIBLE`, then call `getTransferOut("2024-03")`. The new lines set the same two visibilities and pass `shownMonth`, which is again "2024-03", to the same call. With `true` the visibilities swap and `getTransferIn("2024-03")` runs, both before and after.

The picker callback needs care about order. If the user picks November 2023 while the transfer-in list is visible, `format` is "2023-11", `getTransferIn("2023-11")` is called, and only then is the month text replaced. I keep that sequence and keep passing `format` to the request, so the setter runs last, as the existing comment describes. A later switch to transfers out then reads "2023-11" from the text and requests that month, exactly as it does now.

Everything I introduce is private, so code that opens the screen through its route, or takes its `ActivityScmTransferRecordBinding`, is unaffected. A test should pin down the shared month: after a month is picked, the text shows it, and the next tab switch requests that same month for the other list. It should also check that exactly one list is visible after each tab value, and that the first load uses the month text set in `initView`.

@@ -36,9 +36,26 @@
     //调出适配器
     private val transferOutAdapter: StockTransferRecordOutAdapter by lazy { StockTransferRecordOutAdapter() }
 
+    //月份文本
+    private val tvChooseMonth: TextView by lazy { findViewById<TextView>(R.id.tv_choose_month) }
+
+    //调入列表
+    private val rvTransferIn: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_transfer_in) }
+
+    //调出列表
+    private val rvTransferOut: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_transfer_out) }
+
+    // The month on screen in yyyy-MM form. The text view itself holds the value.
+    private var shownMonth: String
+        get() = tvChooseMonth.text.toString()
+        set(value) {
+            tvChooseMonth.text = value
+        }
+
     /**
      * Lazy, so the content view is set and the lifecycle owner attached on first access, which
-     * happens in initView. Every findViewById call in this class needs that to have run first.
+     * happens in initView. The lazy views of this class need that to have run before their first
+     * use.
      */
     private val mBinding: ActivityScmTransferRecordBinding by lazy {
         DataBindingUtil.setContentView<ActivityScmTransferRecordBinding>(
@@ -102,7 +119,7 @@
         val date = Date()
         // This text is the month that every fetch reads. It starts as the current month in yyyy-MM
         // form.
-        findViewById<TextView>(R.id.tv_choose_month).run {
+        tvChooseMonth.run {
             text = simpleDateFormat.format(date)
             setOnClickListener { showTimePick() }
         }
@@ -110,7 +127,7 @@
 
     override fun initData() {
         // Loads only the transfer-in records at start, for the month text that initView set.
-        mViewModel.getTransferIn(findViewById<TextView>(R.id.tv_choose_month).text.toString())
+        mViewModel.getTransferIn(shownMonth)
     }
 
     override fun startObserve() {
@@ -119,14 +136,12 @@
             showTransferIn.observe(this@StockTransferRecordActivity, {
                 // The tab value decides both which list is shown and which one is refetched. The
                 // picker callback later reads this visibility to choose its request.
-                findViewById<RecyclerView>(R.id.rv_transfer_in).visibility =
-                    if (it) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.rv_transfer_out).visibility =
-                    if (it) View.GONE else View.VISIBLE
+                rvTransferIn.visibility = if (it) View.VISIBLE else View.GONE
+                rvTransferOut.visibility = if (it) View.GONE else View.VISIBLE
                 if (it) {
-                    mViewModel.getTransferIn(findViewById<TextView>(R.id.tv_choose_month).text.toString())
+                    mViewModel.getTransferIn(shownMonth)
                 } else {
-                    mViewModel.getTransferOut(findViewById<TextView>(R.id.tv_choose_month).text.toString())
+                    mViewModel.getTransferOut(shownMonth)
                 }
             })
             transferInList.observe(this@StockTransferRecordActivity) {
@@ -154,13 +169,13 @@
             // Turns the picked date into yyyy-MM, the form that both view model fetches take.
             val format = simpleDateFormat.format(date)
             // The visible list, set by the tab observer, decides which fetch runs.
-            if (findViewById<RecyclerView>(R.id.rv_transfer_in).visibility == View.VISIBLE) {
+            if (rvTransferIn.visibility == View.VISIBLE) {
                 mViewModel.getTransferIn(format)
             } else {
                 mViewModel.getTransferOut(format)
             }
             // Stored after the request, so a later tab switch also refetches for this month.
-            findViewById<TextView>(R.id.tv_choose_month).text = format
+            shownMonth = format
         }
             .setType(TimePickerView.Type.YEAR_MONTH)
             .setRangDate(startDate, endDate)
